The All / Favourites filter on the stop list is unreliable and should be made dependable. Choosing Favourites lists stops that are no longer published, because that query drops the published condition. With no favourites at all, the query is left with a placeholder and nothing bound to it. After a rotation or a process restart, the list silently falls back to All. The menu never shows which filter is active. Favourites added or removed on another screen are not picked up when the user returns. The filter should keep its choice, show only published stops, and stay in step with the user's favourites.

Today `currentState` is set to `STATE_ALL` in the constructor and changes only in `onOptionsItemSelected`. Nothing writes it to the saved instance state. The fragment manager rebuilds this fragment through the no-argument constructor after a configuration change or process death. So a user who picked Favourites gets All again after turning the device. The rest of the pipeline already honours `currentState`: `initLoader` restarts with the current state, and `onDataLoaded` calls `setListState(currentState)`. The only missing piece is keeping the value.

The favourites query is the bigger problem. When `onCreateLoader` gets a bundle, it replaces the selection completely with a chain of "id= ? " joined by " OR ". That chain has no `published` condition. With the favourite IDs 4, 9 and 12 the selection is "id= ? OR id= ? OR id= ? " with the arguments 4, 9 and 12. That returns those three stops whether or not they are published, while the All view only ever shows published stops. A stop that was unpublished after the user marked it as a favourite keeps showing up under Favourites.

The empty case is worse. The loop runs from 0 to `length-1`, but the first "id= ? " is always there. With zero favourites the selection is "id= ? " and `selectionArgs` is an empty array. The database layer probably rejects a statement whose placeholder count does not match the argument count. That would fail inside the loader's background query the first time a user with no favourites taps Favourites. Even if it did not fail, an unbound placeholder compares as NULL, which is not a meaningful query.

I rebuild the favourites selection as "published=? AND id IN (…)", with one placeholder per favourite. The arguments are "1" followed by the IDs, so the published condition and its argument are shared with the All query. For the same three IDs the new selection is "published=? AND id IN (?,?,?)" with the arguments "1", "4", "9" and "12". `IN` is equivalent to the old OR chain, and it is easier to build and read. For zero favourites the selection becomes "published=? AND 0" with the single argument "1". That is a valid statement that matches no rows. The loader then delivers an empty cursor and the adapter shows an empty grid instead of failing.

I also considered skipping the query entirely when there are no favourites and swapping in an empty `MatrixCursor`. That would bypass the loader. Then an older favourites load could still arrive afterwards and overwrite the empty list, and `onLoadFinished` would not run its usual path. Keeping every state on the same `STOP_LIST_LOADER_ID` through `restartLoader` avoids that, and a query that matches nothing is cheap. I put the string building in a small static helper next to `setListState`, so the placeholder count is produced in one place and the argument count in `onCreateLoader`.

For persistence I store `currentState` under a key in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I do not need to restore anything else: `fillData`, `initLoader` and `onDataLoaded` all start the loader from `currentState`, so the favourites query reruns by itself. One edge case is a saved favourites state combined with a configuration that no longer uses the favourites feature. `onCreateOptionsMenu` would then inflate no menu, and the user could not leave the filter. So the restore falls back to All when `usesFavoritesFeature()` is false.

The menu gains an `onPrepareOptionsMenu` that ticks whichever of `action_list_all` and `action_list_favs` matches `currentState`. It sets each item checkable first, so this does not depend on how the menu resource declares them. Both items are missing when the favourites feature is off, so `findItem` can return null and each item is checked before use. That is not defensive decoration, it is the normal configuration. Items shown in the action bar do not re-run `onPrepareOptionsMenu` on their own. So I route both branches of `onOptionsItemSelected` through one method that sets `currentState`, restarts the loader and calls `supportInvalidateOptionsMenu` on the activity. The existing guard, which ignores a tap on the filter that is already active, stays as it is.

Favourites are edited elsewhere in the app, most likely on a stop's detail screen. Today, coming back while Favourites is active leaves the old result on screen until something else restarts the loader. The first location fix would do that, through `onLocationAvailable`. I add an `onResume` that, once the fragment is `initialized` and the state is Favourites, reads the favourite IDs again and compares them with the list the last favourites query ran with. To make that possible, `setListState` remembers the list it put in the bundle, and clears it when it switches to All.

Only a real difference restarts the loader, so a plain resume with unchanged favourites costs one small read and no new query. Each restart still triggers the distance re-sort in `onLoadFinished`, so skipping needless restarts also spares that work. The comparison uses `ArrayList.equals`, which compares elements in order. If the database returns the same IDs in a different order, that counts as a change and causes one extra reload. That is harmless.

The `initialized` check in `onResume` matters. On the very first resume, `fillData` has only posted its runnable and the adapter does not exist yet. Restarting the loader at that point would race with `initLoader`. After `onDestroyView` resets `initialized`, the same check keeps `onResume` from starting a load before the view is set up again.

The bundle key "favorites" appears once in `setListState` and once in `onCreateLoader`. I move it into a constant so the writer and the reader cannot drift apart. I also add a key for the saved state. Neither string is stored anywhere lasting except the instance-state bundle, which belongs to this fragment alone. The public `STOP_LIST_LOADER_ID` and `newInstance` are unchanged. The pager adapter still creates the fragment with `newInstance()` and still passes data to `onDataLoaded`, and the test that checks the loader id for clashes still compares the same constant.

One behaviour change is visible to users: unpublished favourites no longer appear under Favourites. That is the intent, since the All view never showed them. Nothing changes in how the loaded rows are sorted by distance or copied into the `MatrixCursor`. The favourites list is still bound as string arguments, as before. A very large favourites list still turns into one placeholder per ID, exactly as the OR chain did, so the database's limit on bound parameters applies as it did before.

A test should pin down the selection helper's output for zero, one and three favourites: "published=? AND 0", "published=? AND id IN (?)" and "published=? AND id IN (?,?,?)". It should also check that the arguments built in `onCreateLoader` always number one more than the favourites, with "1" first. A fragment-level test should recreate the fragment with a saved bundle holding the favourites state and check that the restarted loader receives a favourites bundle. It should also check that `onResume` restarts the loader only when the favourite IDs differ from the ones last queried.

The comments change along with the code. The `currentState` comment now says the value survives recreation. The comment in `onCreateLoader` that describes the OR chain and its example is replaced by the new selection shape, its worked example and the empty case. The comment on `initLoader`, which says an existing loader or a favourites filter is restarted, stays true as written.

@@ -64,12 +64,28 @@
 
 	/**
 	 * Holds STATE_ALL or STATE_FAVORITES. Menu handlers compare against it so that choosing the
-	 * current filter again does not reload.
+	 * current filter again does not reload. It survives recreation through the saved instance state.
 	 */
 	private int currentState;
 
 	private int STATE_ALL = 0;
 	private int STATE_FAVORITES = 1;
+
+	/**
+	 * Key under which currentState is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "stop_list_state";
+
+	/**
+	 * Key of the favourite stop IDs in the loader bundle built by setListState.
+	 */
+	private static final String FAVORITES_KEY = "favorites";
+
+	/**
+	 * The favourite IDs the favourites query last ran with, so onResume can tell whether they
+	 * changed on another screen. Null while the list shows every stop.
+	 */
+	private ArrayList<String> shownFavorites;
 
 	/**
 	 * Returns an instance of StopListFragment
@@ -137,6 +153,17 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Keep the filter the user picked across rotation and process death. A stored favourites
+		// filter is dropped if the favourites feature is switched off, since its menu is gone.
+		if (savedInstanceState != null)
+		{
+			currentState = savedInstanceState.getInt(STATE_KEY, STATE_ALL);
+			if (!TourismApplication.config.usesFavoritesFeature())
+			{
+				currentState = STATE_ALL;
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +205,26 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu (Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Tick the filter that is in effect. The items only exist when the favourites menu was
+		// inflated.
+		MenuItem allItem = menu.findItem(R.id.action_list_all);
+		MenuItem favoritesItem = menu.findItem(R.id.action_list_favs);
+		if (allItem != null)
+		{
+			allItem.setCheckable(true);
+			allItem.setChecked(currentState == STATE_ALL);
+		}
+		if (favoritesItem != null)
+		{
+			favoritesItem.setCheckable(true);
+			favoritesItem.setChecked(currentState == STATE_FAVORITES);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
 		int id = item.getItemId();
@@ -185,8 +232,7 @@
 		{
 			if (currentState != STATE_ALL)
 			{
-				currentState = STATE_ALL;
-				setListState(STATE_ALL);
+				changeListState(STATE_ALL);
 			}
 			return true;
 		}
@@ -194,12 +240,46 @@
 		{
 			if (currentState != STATE_FAVORITES)
 			{
-				currentState = STATE_FAVORITES;
+				changeListState(STATE_FAVORITES);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the list to the given filter, reruns the query and refreshes the ticked menu item.
+	 *
+	 * @param state STATE_ALL or STATE_FAVORITES
+	 */
+	private void changeListState(int state)
+	{
+		currentState = state;
+		setListState(state);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume();
+		// Favourites can be added or removed on other screens while this list is not in front.
+		// Rerun the favourites query only when the IDs differ from the ones last queried.
+		if (initialized && currentState == STATE_FAVORITES)
+		{
+			ArrayList<String> favorites = TourismApplication.dbHelper.getFavoriteIDsList();
+			if (shownFavorites == null || !shownFavorites.equals(favorites))
+			{
 				setListState(STATE_FAVORITES);
 			}
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, currentState);
 	}
 
 	@Override
@@ -241,23 +321,25 @@
 		String[] projection = Stop.projection;
 		String selection = "published=?";
 		String[] selectionArgs = {"1"};
-		// A bundle means the favorites filter; a null bundle lists every published stop. One "id= ?" is
-		// emitted per favorite, joined by OR. For example, 3 IDs give "id= ?  OR id= ?  OR id= ? "
-		// with three arguments.
+		// A bundle means the favorites filter; a null bundle lists every published stop. The
+		// favorites filter keeps the published condition and adds one placeholder per favorite, so
+		// 3 IDs give "published=? AND id IN (?,?,?)" with "1" followed by the three IDs. With no
+		// favorites the selection matches nothing instead of leaving a placeholder unbound.
 		if (bundle != null)
 		{
-			ArrayList<String> list = bundle.getStringArrayList("favorites");
-			int length = list.size();
-			selectionArgs = new String[length];
-			selectionArgs = list.toArray(selectionArgs);
-			String sqlQuery = "id= ? ";
-
-			for (int index = 0; index<length-1; index++)
-			{
-				sqlQuery = sqlQuery + " OR id= ? ";
-			}
-
-			selection = sqlQuery;
+			ArrayList<String> favorites = bundle.getStringArrayList(FAVORITES_KEY);
+			if (favorites == null)
+			{
+				favorites = new ArrayList<>();
+			}
+			int length = favorites.size();
+			selectionArgs = new String[length + 1];
+			selectionArgs[0] = "1";
+			for (int index = 0; index < length; index++)
+			{
+				selectionArgs[index + 1] = favorites.get(index);
+			}
+			selection = buildFavoritesSelection(length);
 		}
 
 		// Rows arrive sorted by title, but onLoadFinished reorders them by distance.
@@ -396,17 +478,44 @@
 		{
 			ArrayList<String> list = TourismApplication.dbHelper.getFavoriteIDsList();
 			bundle = new Bundle();
-			bundle.putStringArrayList("favorites", list);
+			bundle.putStringArrayList(FAVORITES_KEY, list);
+			// Remembered so onResume only reruns the query when the favourites really changed.
+			shownFavorites = list;
 		}
 		else
 		{
 			bundle = null;
+			shownFavorites = null;
 		}
 		// restartLoader forces a fresh query with the new selection even though the loader already
 		// exists.
 		getActivity().getSupportLoaderManager().restartLoader(STOP_LIST_LOADER_ID,bundle,this);
 	}
 
+	/**
+	 * Builds the selection of the favourites filter. It expects "1" as the first argument for the
+	 * published condition, followed by one argument per favourite.
+	 *
+	 * @param count Number of favourite IDs
+	 * @return "published=? AND id IN (?,...)" with count placeholders, or a selection matching no
+	 * rows when count is 0
+	 */
+	private static String buildFavoritesSelection(int count)
+	{
+		if (count == 0)
+		{
+			return "published=? AND 0";
+		}
+
+		StringBuilder sqlQuery = new StringBuilder("published=? AND id IN (?");
+		for (int index = 1; index < count; index++)
+		{
+			sqlQuery.append(",?");
+		}
+		sqlQuery.append(")");
+		return sqlQuery.toString();
+	}
+
 	@Override
 	public void onNewNotification ()
 	{
